The store writes pending rename pairs to the board and talk diff files as checkpoints while updateDatabase works through a list. Nothing in the store reads those files back. If the app stops partway through an update, the unhandled pairs sit on disk, and any code that wants to resume must repeat the deserialization and the hard-coded paths itself. I'd like each store to return its own pending list from the file for its kind. A missing, unreadable or foreign file should give null. That way an interrupted update can be resumed by passing the list straight back to updateDatabase.

The writing side of the diff checkpoint is complete. saveDiff serializes the whole list with one writeObject call. For kind 0 it goes through writeBoardDiff into menu_diff.dat, and for every other kind it writes menu_talk_diff.dat inline. updateDatabase calls it at every multiple of its interval and once more at the end. The store has no method that opens either file for reading, so the checkpoint is a one-way record. A caller that wants the remaining pairs after a crash probably reads the file by hand with the same literal path. That couples it to a path that only this class should know.

The checkpoint already has the right contents for resuming. updateDatabase removes at current, which is always the last index, before it saves. So at a checkpoint the saved list is exactly the front part of the list that has not yet been handed to ThreadDatabase. Take 300 pairs. The interval is 300 / 15 = 20. At current 280 the pair at index 280 has just been removed, so saveDiff writes a list of 280 pairs, indices 0 to 279. Today, if the process dies there, those 280 pairs can be recovered only by reading the file outside the store. With the new loadDiff on BOARD, the same situation returns that 280-element CopyOnWriteArrayList. Passing it back to updateDatabase walks it from index 279 down, the same order the first run would have followed.

I am adding a public loadDiff that takes no arguments and dispatches on kind, the same way saveDiff does. Kind 0 delegates to a private readBoardDiff, the reading twin of writeBoardDiff. The default branch repeats the same steps inline against menu_talk_diff.dat. This mirrors how the file already pairs readBoardMenu with the inline talk branch of loadMenu, and writeBoardDiff with the inline talk branch of saveDiff. I considered a single helper that takes the path, because the two bodies are identical apart from the file name. But every other operation here keeps the board and talk paths as literal strings in their own branches, and a new pattern for just this method would read oddly beside the rest. Keeping the literals in place also means the read path and the write path name the files in exactly the same spelling, which is easy to check side by side.

Both readers hold the instance lock for the whole read, like the writers. A checkpoint taken by updateDatabase on one thread therefore cannot be half written while another thread on the same store reads it back. The doc comment on saveDiff currently says the lock keeps a checkpoint from interleaving with a menu read or write. That is still true, but it is now incomplete, so I am extending it to name the diff load as well. The same caveat as before applies: a second instance of the same kind locks only itself. BOARD and TALK are the instances the program uses, so that stays acceptable.

Failure handling follows the loaders: null for a missing path, a path that is not a regular file, or a file that cannot be opened. Deserialization adds two more cases. The ObjectInputStream constructor reads the stream header and throws an IOException subclass if the file is empty or does not start with one. readObject throws an IOException subclass on a truncated body. writeBoardDiff's own comment warns that a non-serializable element leaves a partly written file, and this covers that case. readObject can also throw ClassNotFoundException, which is checked and must be caught separately. All of these give null. The IOException paths leave the variable unassigned, and so does the ClassNotFoundException path. If the stored object is not a CopyOnWriteArrayList, an instanceof test keeps it from being returned, rather than letting a ClassCastException escape to the caller.

I do not check the elements. updateDatabase already casts each element to Pair and its second to String, and documents that a wrong element throws there. Checking every element a second time here would duplicate that contract and slow down large lists. The lists this class passes to saveDiff come only from updateDatabase's own argument, so a mismatch would mean a caller broke that contract long before the file was written.

The file is left in place after reading. updateDatabase ends with a saveDiff of the emptied list, which overwrites the last checkpoint. A completed run therefore makes loadDiff return an empty list, and passing an empty list to updateDatabase is a no-op that posts no toast. If loadDiff deleted the file, a second interruption during the resumed run would be safe only after the first new checkpoint. Keeping it means the previous checkpoint still stands until a new one replaces it.

There is one edge worth stating in the doc rather than guarding. Under the interval rule, a list of fewer than 165 pairs never gets an intermediate checkpoint, because interval is at most 10 there and the condition needs interval > 10. For such a list the file holds whatever was saved before the run started, or the empty list from the final save. loadDiff simply reports the file. Whether the caller saved the full list before starting is the caller's business. MenuDiffLoader probably does so, but that still has to be checked.

There are two small comment changes. The header comment gets a clause saying the diff list can be read back, because it currently describes the diff file only as something written. The updateDatabase doc gets a sentence saying an interrupted run can be resumed from loadDiff's result, and the checkpoint comment in the kind 0 loop notes that the saved list is what loadDiff returns. Beyond these, the kind field doc already says 0 selects board files for the diff methods, and that covers the new reader. The import of ObjectInputStream joins the java.io group in alphabetical position.

No caller changes behaviour. loadMenu, saveMenu, saveDiff, updateDatabase and findBoardName keep their bodies. The new method is additive, and the stored format is untouched, since the reader consumes exactly what the existing writers produce.

A test should write a list through saveDiff on BOARD and on TALK and read it back with loadDiff, checking size and element order. It should check that a missing file gives null and that a zero-length file gives null. A file holding a serialized String instead of a list should also give null, and the board and talk stores should not see each other's files. A resume test could give updateDatabase 300 pairs and stop it after the first checkpoint, for instance with a Handler whose post throws. loadDiff should then return 280 pairs equal to the first 280 of the input.

@@ -5,8 +5,8 @@
  * TalkMenuEntry objects; attempts 1 to 3 select alternate .pr1 to .pr3 files. updateDatabase
  * consumes a list of Pair objects from its end and hands each to ThreadDatabase. Along the way it
  * checkpoints the remainder through saveDiff, so the diff file holds the pairs still unhandled at
- * the last checkpoint. For recognized hosts, findBoardName reads the board menu file whichever
- * instance it is called on.
+ * the last checkpoint, and loadDiff reads that list back so an interrupted update can resume. For
+ * recognized hosts, findBoardName reads the board menu file whichever instance it is called on.
  */
 package app.menu;
 
@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.List;
@@ -64,7 +65,8 @@
          * ThreadDatabase.replaceUrl, then removes it, so the list keeps only the unhandled front
          * part. The caller's list is mutated, and database and file work run on the calling
          * thread, while toasts go through handler. An empty list does nothing and posts no toast.
-         * Each element must be a Pair with a String second, or the cast throws.
+         * Each element must be a Pair with a String second, or the cast throws. If a run stops
+         * early, passing the list from loadDiff back here resumes it from the last checkpoint.
          */
         public final void updateDatabase( Context context, Handler handler, CopyOnWriteArrayList menusToName ) {
             switch ( this.kind )
@@ -92,7 +94,8 @@
                         // Fires at every multiple of interval, including the final pass at 0,
                         // which reports 100 percent just before the completion toast.
                         if ( interval > 10 && current % interval == 0 ) {
-                            // The saved list is exactly the pairs not yet handled at this point.
+                            // The saved list is exactly the pairs not yet handled at this point,
+                            // and it is what loadDiff returns after an interruption.
                             saveDiff( menusToName );
                             // Example: 300 pairs at current 280 give 100 - 28000 / 300 = 100 - 93
                             // = 7 percent.
@@ -341,10 +344,48 @@
         }
 
         /**
+         * Reads back the list that writeBoardDiff stored in menu_diff.dat. It returns null when
+         * the file is missing, is not a regular file, cannot be opened or decoded, or holds
+         * something other than a CopyOnWriteArrayList. Elements are not checked here.
+         */
+        private final CopyOnWriteArrayList readBoardDiff() {
+            CopyOnWriteArrayList menusToName = null;
+            synchronized ( this )
+            {
+                java.io.File menuFile = new java.io.File( "/data/data/ms.salt.en2ch2/menu_diff.dat" );
+                if ( !menuFile.exists() || !menuFile.isFile() ) {
+                    return null;
+                }
+                FileInputStream fStream = null;
+                ObjectInputStream oiStream = null;
+                try {
+                    fStream = new FileInputStream( menuFile );
+                    // A file cut short by a failed write throws here or in readObject.
+                    oiStream = new ObjectInputStream( fStream );
+                    Object stored = oiStream.readObject();
+                    if ( stored instanceof CopyOnWriteArrayList ) {
+                        menusToName = (CopyOnWriteArrayList) stored;
+                    }
+                    oiStream.close();
+                } catch ( IOException ignored ) {
+                } catch ( ClassNotFoundException ignored ) {
+                } finally {
+                    try {
+                        if ( fStream != null ) {
+                            fStream.close();
+                        }
+                    } catch ( IOException ignored ) {
+                    }
+                }
+            }
+            return menusToName;
+        }
+
+        /**
          * Writes the pending list for this instance's kind. Kind 0 goes through writeBoardDiff,
          * and other kinds take the same steps with the talk diff file. Both paths lock this
          * instance, so a checkpoint from updateDatabase cannot interleave with a menu read or
-         * write on the same store.
+         * write or a diff load on the same store.
          */
         public final void saveDiff( CopyOnWriteArrayList menusToName ) {
             switch ( this.kind )
@@ -382,6 +423,54 @@
                 }
                 break;
             }
+        }
+
+        /**
+         * Reads the pending list that saveDiff last wrote for this instance's kind, so an
+         * interrupted updateDatabase can be resumed by passing the result back to it. Kind 0
+         * reads menu_diff.dat and other kinds menu_talk_diff.dat. It returns null under the same
+         * conditions as readBoardDiff, and an empty list once updateDatabase has finished a
+         * non-empty list. The file is left in place.
+         */
+        public final CopyOnWriteArrayList loadDiff() {
+            CopyOnWriteArrayList menusToName = null;
+            switch ( this.kind )
+            {
+            case 0:
+                menusToName = readBoardDiff();
+                break;
+            default:
+                synchronized ( this )
+                {
+                    java.io.File menuFile;
+                    menuFile = new java.io.File( "/data/data/ms.salt.en2ch2/menu_talk_diff.dat" );
+                    if ( !menuFile.exists() || !menuFile.isFile() ) {
+                        return null;
+                    }
+                    FileInputStream fStream = null;
+                    ObjectInputStream oiStream = null;
+                    try {
+                        fStream = new FileInputStream( menuFile );
+                        oiStream = new ObjectInputStream( fStream );
+                        Object stored = oiStream.readObject();
+                        if ( stored instanceof CopyOnWriteArrayList ) {
+                            menusToName = (CopyOnWriteArrayList) stored;
+                        }
+                        oiStream.close();
+                    } catch ( IOException ignored ) {
+                    } catch ( ClassNotFoundException ignored ) {
+                    } finally {
+                        try {
+                            if ( fStream != null ) {
+                                fStream.close();
+                            }
+                        } catch ( IOException ignored ) {
+                        }
+                    }
+                }
+                break;
+            }
+            return menusToName;
         }
 
         /**
